The dialog helper in the network loader tests can only ever press OK. So no test covers the user backing out of the host dialog or the category dialog, and nothing checks that cancelling leaves the connection list and the categories untouched.

The same helper is also lenient in two ways. If the command is still running five seconds after its dialog is answered, the test goes on without noticing. If the command throws, the exception is lost on a background thread.

Tests should be able to cancel these dialogs, and both failures should fail the test with the command named.

The four-argument act runs the command on a helper thread, because a command that opens a modal dialog would otherwise block invokeAndWait. The test thread then finds the dialog by its title and answers it. If a file is given, every JFileChooser in the dialog gets that file and is approved. Otherwise it calls DeviceFixture.answer with the input and the fixed button text "OK". After that it joins the helper for at most five seconds. Its comment says plainly that if the command has not returned by then, the test carries on without an error.

That leaves three gaps. First, the button is hard-wired, so every dialog-driven test walks the accept path only. ADD_CONNECTION, RENAME_CONNECTION and ADD_CAT all open input dialogs that users can cancel, and a cancelled input dialog usually hands the caller a null. Code that does not expect that could add a null or empty entry, or rename a connection to nothing. Nothing in the class would notice. Second, the helper thread catches the command's exception and rethrows it as a RuntimeException. On a background thread that only reaches the default handler and never reaches JUnit. Third, a command still stuck after the join is silently ignored.

I want the harness to let a test choose which button closes the dialog. DeviceFixture.answer already takes the button text as its last argument: the class passes "OK" to it here and "Yes" in removingCategoriesShowsWhatIsLeft. So passing "Cancel" needs nothing new in the fixture, provided answer probably finds the button by its label, as those two uses suggest.

The cleanest way is a five-argument act that takes the button. The existing four-argument form stays with the same parameters and simply delegates with "OK", so the existing call sites need no change. I considered changing every caller to pass "OK" explicitly. That would touch every dialog test for no gain and make the common case noisier.

In the chooser branch the button is ignored, and I document that. A chooser cancel would need a different way to name what is picked, and no test here needs it yet.

For the swallowed exception, the helper thread stores whatever invokeAndWait throws in an AtomicReference instead of rethrowing. That covers an InvocationTargetException wrapping an exception from actionPerformed, as well as an interruption. After the join, the test thread checks two things. If the thread is still alive, it throws an AssertionError naming the command and the dialog title. If a failure was stored, it throws an AssertionError carrying that exception as its cause. This follows run, which already rethrows its timeout as an AssertionError with the command in the message and the original error as the cause. The new messages read the same way, for example "ADD_CAT: still running 5 s after "Add category" was answered".

This sharpens the existing tests rather than loosening them. Take connectionListIsEditedKeptInTheConfigAndTheLastOneSelectedAtStart, with input 127.0.0.1:1 and title "Enter Host". Today, if ADD_CONNECTION threw inside actionPerformed after the dialog closed, the test would fail later at a confusing assertion on the saved list, or not at all. With the change it fails right at the act call with ADD_CONNECTION named. A well-behaved command that returns within the five seconds behaves exactly as before.

One edge case is aMissingFileIsReportedAndTheNextUploadIsTaken. There UPLOAD's "(13)" dialog may be opened from a background task after actionPerformed has already returned. In that case the helper thread is long finished by the time the dialog is answered, join returns at once, and neither check fires. If instead the dialog is modal on the event thread, answering it lets actionPerformed return, and again nothing fires. Either way that test keeps working.

Now the tests themselves. The first cancels the host dialog for an add and then for a rename. It copies p.connections into a list before acting, since other tests may already have added Device addresses and the test order is not fixed. For the add it answers the "Enter Host" dialog with 127.0.0.1:4 but presses Cancel, then compares the list to the copy. For the rename it selects the first Device's address, which no test removes, then cancels with 127.0.0.1:5 typed. The list must still equal the copy. Under the present harness this cannot be written at all, because OK would be pressed and :4 added. Under the new harness, a correct tab leaves the list unchanged. A tab that mishandles the null from a cancelled input dialog would show up as an extra entry or a renamed one.

The second test cancels ADD_CAT with "Never" typed. It checks that p.categories still equals its copy and that categoryCombo still has the same index selected. removingCategoriesShowsWhatIsLeft can empty the categories and then reload them. Because the test captures its own before state, it does not depend on running before or after that test. I copy both collections with new ArrayList<Object>, which works whatever element type the fields declare, as long as they are collections. connections clearly is one, since it is compared to a List, and categories is probably a list too, given its size, isEmpty and index use.

The disconnect in @After still sends CLOSE after these tests. Neither test opens a link, so that is harmless. The class header comment still holds: act still sends commands on the event thread and answers the dialogs from the test thread. Only the comments inside act need updating, where they described rethrowing and silently going on. The only new import is AtomicReference from java.util.concurrent.atomic.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextArea;
@@ -145,15 +146,25 @@
 		SwingUtilities.invokeAndWait(() -> p.actionPerformed(new ActionEvent(p, 0, cmd)));
 	}
 
-	/** Sends cmd and answers the dialog it opens (title) with input, or picks file in the chooser. */
+	/** Sends cmd and answers the dialog it opens (title) with input and OK, or picks file in the chooser. */
 	private static void act(String cmd, String title, String input, File file) throws Exception {
+		act(cmd, title, input, file, "OK");
+	}
+
+	/**
+	 * Sends cmd and closes the dialog it opens (title): a chooser is given file and approved, any
+	 * other dialog gets input and is closed with button, so a test can also cancel it.
+	 */
+	private static void act(String cmd, String title, String input, File file, String button) throws Exception {
 		// The command runs on a helper thread because the modal dialog it opens keeps
 		// invokeAndWait from returning; meanwhile the test thread finds the dialog and closes it.
+		// An exception from the command is kept for the test thread to report.
+		AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		Thread t = new Thread(() -> {
 			try {
 				act(cmd);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure.set(e);
 			}
 		});
 		t.start();
@@ -168,11 +179,17 @@
 				}
 			}
 		} else {
-			DeviceFixture.answer(DeviceFixture.dialog(title), input, "OK");
-		}
-		// Waits at most five seconds for the command to return; if it has not returned, the test
-		// goes on without an error here.
+			DeviceFixture.answer(DeviceFixture.dialog(title), input, button);
+		}
+		// Waits at most five seconds for the command to return; a command still running then,
+		// or one that threw, fails the test with the command and dialog named.
 		t.join(5000);
+		if (t.isAlive()) {
+			throw new AssertionError(cmd + ": still running 5 s after \"" + title + "\" was answered");
+		}
+		if (failure.get() != null) {
+			throw new AssertionError(cmd + ": failed after \"" + title + "\" was answered", failure.get());
+		}
 	}
 
 	/** Sends cmd and waits until the tab is idle and its status shows done. */
@@ -256,6 +273,18 @@
 		assertEquals(Global.lastIP, cfg.getProperty("NetConnections.lastIP"));
 	}
 
+	/** Cancelling the host dialog of an add or a rename leaves the connection list as it was. */
+	@Test
+	public void cancelledHostDialogsLeaveTheConnectionListAlone() throws Exception {
+		// The list is copied first, since other tests may already have added their addresses.
+		List<Object> before = new ArrayList<Object>(p.connections);
+		act("ADD_CONNECTION", "Enter Host", "127.0.0.1:4", null, "Cancel");
+		assertEquals(before, new ArrayList<Object>(p.connections));
+		SwingUtilities.invokeAndWait(() -> p.connectionList.setSelectedValue("127.0.0.1:" + first.tcpPort(), false));
+		act("RENAME_CONNECTION", "Enter Host", "127.0.0.1:5", null, "Cancel");
+		assertEquals(before, new ArrayList<Object>(p.connections));
+	}
+
 	@Test
 	public void openWifiConnectsAndConnectShowsTheDeviceUntilClosed() throws Exception {
 		device();
@@ -375,6 +404,16 @@
 		assertEquals(hex.getPath(), cfg.getProperty("Files.LINUX.cat.1.list.0"));
 		// categories.default records the category selected at save time, here index 1.
 		assertEquals("1", cfg.getProperty("Files.LINUX.categories.default"));
+	}
+
+	/** Cancelling the category dialog adds no category and leaves the one shown selected. */
+	@Test
+	public void aCancelledCategoryDialogAddsNothing() throws Exception {
+		List<Object> before = new ArrayList<Object>(p.categories);
+		int shown = p.categoryCombo.getSelectedIndex();
+		act("ADD_CAT", "Add category", "Never", null, "Cancel");
+		assertEquals(before, new ArrayList<Object>(p.categories));
+		assertEquals(shown, p.categoryCombo.getSelectedIndex());
 	}
 
 	/** Categories removed from the first on: the list shows the files of the one then shown, at last none. */
